The client renderer registration is one long method in which the grouping of entities (the dragon, crossbows, shortbows, arrows, metal bolts and gem bolts) exists only as comments that point at positions in the list. Phrases like "from here to MAGIC_SHORTBOW" or "begin here and run through onyx" go wrong as soon as anyone inserts a line. The reminder about missing renderers sits between two bolt lines. Each family should have its own clearly bounded place, so a new entity has an obvious home. Every entity must keep exactly the renderer it has today, registered in the same order.

Today registerEntityRenderers registers every renderer directly in one body. The first call pairs KING_BLACK_DRAGON with KingBlackDragonRenderer::new. Nine crossbow entries and six shortbow entries follow, each passing ThrownItemRenderer::new. Then come the arrow projectiles, the metal-tier bolts and the gem-tipped bolts, each with a dedicated renderer class. The only thing that separates these families is a set of comments.

Those comments describe ranges by position rather than by structure. "The shortbow entries from here to MAGIC_SHORTBOW" and "The gem-tipped bolt renderers begin here and run through onyx, followed by amethyst, blurite and silver" are only true while nobody inserts a line in the wrong spot. The closing reminder is also badly placed. It says that any new entity "needs its own line in this method", but it sits between PROJECTILE_BOLT_BLURITE and PROJECTILE_BOLT_SILVER. That reads as if it were about the silver bolt.

There is also a block of explanation about ThrownItemRenderer that applies to fifteen lines. It says the renderer only accepts entities that implement ItemSupplier, so the reference compiles only if the entity's class does. It is written once above CROSSBOW, and the shortbow block only points back to it. The constraint is real and shared, but nothing in the code ties those fifteen entries together.

I want the grouping to live in the code itself. The subscribed method keeps the dragon line and then calls one private static method per family, in a fixed order: registerCrossbowRenderers, registerShortbowRenderers, registerArrowRenderers, registerMetalBoltRenderers and registerGemBoltRenderers. Each method's Javadoc describes its family, so the position-based comments become statements about a whole method. A new gem bolt goes into registerGemBoltRenderers, and there is no "here" left to drift.

For the item-sprite families I also want one place that states the ItemSupplier requirement in the type system. A private generic helper, registerItemSprite, takes the event and an EntityType<T> where T extends Entity & ItemSupplier. It makes exactly the call the file makes today, event.registerEntityRenderer(type, ThrownItemRenderer::new). Its bound is the same intersection that ThrownItemRenderer demands, so the compile-time check still happens. It now fails at the call site with a message about registerItemSprite's bound instead of a method-reference mismatch. This needs two new imports, net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. I place them around the existing EntityType import to keep alphabetical order.

I considered an alternative the file almost suggests: a single list of registry entries looped over for the ThrownItemRenderer families. Each RegistryObject probably carries a different entity class as its type argument, though. A collection of them would need a wildcard that loses the ItemSupplier bound, so every entry would need an unchecked cast. That trades a compile-time guarantee for a loop, which is a bad bargain. Explicit calls to a bounded helper keep the guarantee and still remove the repeated constructor reference.

I am deliberately not routing the arrow and bolt lines through a helper. Each pairs a different renderer class, so a helper would just be registerEntityRenderer under another name. Those lines move into their family methods exactly as written. The requirement that each renderer's constructor take the EntityRendererProvider.Context becomes the Javadoc of registerArrowRenderers. The bolt advice, that a new bolt type needs both a renderer class and a line, becomes the Javadoc of registerMetalBoltRenderers and names both bolt methods.

Order matters to me even though each entity type maps to its own renderer. I do not want anything that depends on registration order to shift, so the subscribed method calls the families in the order the body runs them now. The sequence is crossbows, shortbows, arrows, metal bolts, then gem bolts. Within each method the lines keep their current sequence. In the gem method, opal through onyx is followed by amethyst, blurite and silver, and silver is still the last registration overall.

Take CROSSBOW as a first example. Today the event receives RunecraftoriginsModEntities.CROSSBOW.get() together with ThrownItemRenderer::new. Afterwards registerCrossbowRenderers calls registerItemSprite with the same EntityType, and the helper hands the event that type with ThrownItemRenderer::new. T is inferred from the entity's class, so the result is identical. PROJECTILE_BOLT_SILVER is a second example. Today it is the last call in registerEntityRenderers, right after the displaced reminder. Afterwards it is the last call in registerGemBoltRenderers, which is the last family method called. It is still the final registration, with ProjectileBoltSilverRenderer::new and no comment wedged in front of it.

The event-bus wiring needs care. The class is annotated with Mod.EventBusSubscriber on the MOD bus for Dist.CLIENT, and the bus only picks up methods marked SubscribeEvent. The new helpers are private, carry no annotation and take the event as a plain parameter, so the bus ignores them and they only run through registerEntityRenderers. I am noting this in the subscribed method's Javadoc, next to the existing remark that it must stay static. The helpers are static too, because there is never an instance to call them on.

The existing comment about RegistryObject.get() stays true: every get() still runs inside the event handler, at most one stack frame deeper. The file header says the game calls the constructors later, "not during this method". I am widening that to cover all of these methods and adding that entries are grouped one method per family. The reminder about entities without a renderer moves to just after the five family calls and now says a new entity needs a line in one of these methods.

Verification is mostly compile-time and visual. The build must succeed, which confirms that every crossbow and shortbow entity still satisfies the ItemSupplier bound through registerItemSprite. A client launch should then show each projectile drawn exactly as before, with no entity falling back to having no renderer. A useful check is that the set of entity types passed to registerEntityRenderer, across all family methods and the dragon line, matches the set declared in RunecraftoriginsModEntities. That check should also confirm the dragon line still comes first and the silver bolt last. No names other files could rely on change: the class and the public subscribed method keep their signatures, and everything new is private.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer factory for each custom entity type when the renderer
  * registration event fires. Entities whose names suggest crossbows and shortbows share the vanilla
  * ThrownItemRenderer, while each arrow and bolt projectile gets its own renderer class. Every
- * entry pairs a registry entry from RunecraftoriginsModEntities with a constructor reference. The
- * game calls those constructors later, when it builds its renderers, not during this method.
+ * entry pairs a registry entry from RunecraftoriginsModEntities with a constructor reference, and
+ * the entries are grouped into one method per family of entities. The game calls those
+ * constructors later, when it builds its renderers, not during any of these methods.
  */
 package net.galtarel.runecraft_origins.init;
 
@@ -39,7 +40,9 @@
 import net.galtarel.runecraft_origins.client.renderer.ProjectileRuneArrowRenderer;
 import net.galtarel.runecraft_origins.client.renderer.ProjectileSteelArrowRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -54,36 +57,58 @@
 public class RunecraftoriginsModEntityRenderers {
 	/**
 	 * Must stay static, because the class itself, not an instance, is what EventBusSubscriber
-	 * registers on the bus.
+	 * registers on the bus. Only this method carries SubscribeEvent; the per-family methods below
+	 * are plain private helpers that it calls in a fixed order.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// RegistryObject.get() needs the entity type to be registered already; it is by the time
 		// this event fires, but calling it from a static initializer here would not be.
 		event.registerEntityRenderer(RunecraftoriginsModEntities.KING_BLACK_DRAGON.get(), KingBlackDragonRenderer::new);
-		// ThrownItemRenderer only accepts entities that also implement ItemSupplier, so this
-		// reference compiles only if the CROSSBOW entity's class does. It draws the entity as a
-		// flat item sprite instead of a model.
-		event.registerEntityRenderer(RunecraftoriginsModEntities.CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.BRONZE_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.BLURITE_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.IRON_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.STEEL_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.MITHRIL_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.ADAMANT_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.RUNE_CROSSBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.DRAGON_CROSSBOW.get(), ThrownItemRenderer::new);
-		// The shortbow entries from here to MAGIC_SHORTBOW use the same item-sprite rendering as
-		// the crossbow entries above.
-		event.registerEntityRenderer(RunecraftoriginsModEntities.SHORTBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.OAK_SHORTBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.WILLOW_SHORTBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.MAPLE_SHORTBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.YEW_SHORTBOW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(RunecraftoriginsModEntities.MAGIC_SHORTBOW.get(), ThrownItemRenderer::new);
-		// Arrow projectiles start here. Each renderer's constructor must take the
-		// EntityRendererProvider.Context that the game passes in, or the method reference will not
-		// match the event's factory type.
+		// Each family of entities is registered by its own method below, so a new entity goes into
+		// the method of its family rather than at the right spot in one long list. The families run
+		// in the order crossbows, shortbows, arrows, metal bolts, gem bolts.
+		registerCrossbowRenderers(event);
+		registerShortbowRenderers(event);
+		registerArrowRenderers(event);
+		registerMetalBoltRenderers(event);
+		registerGemBoltRenderers(event);
+		// If an entity type gets no renderer line, the client has nothing to draw it with; any new
+		// entity added to RunecraftoriginsModEntities needs its own line in one of these methods.
+	}
+
+	/**
+	 * Crossbow entities, drawn as flat item sprites through registerItemSprite.
+	 */
+	private static void registerCrossbowRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, RunecraftoriginsModEntities.CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.BRONZE_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.BLURITE_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.IRON_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.STEEL_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.MITHRIL_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.ADAMANT_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.RUNE_CROSSBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.DRAGON_CROSSBOW.get());
+	}
+
+	/**
+	 * Shortbow entities, drawn with the same item-sprite rendering as the crossbow entities.
+	 */
+	private static void registerShortbowRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerItemSprite(event, RunecraftoriginsModEntities.SHORTBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.OAK_SHORTBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.WILLOW_SHORTBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.MAPLE_SHORTBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.YEW_SHORTBOW.get());
+		registerItemSprite(event, RunecraftoriginsModEntities.MAGIC_SHORTBOW.get());
+	}
+
+	/**
+	 * Arrow projectiles. Each renderer's constructor must take the EntityRendererProvider.Context
+	 * that the game passes in, or the method reference will not match the event's factory type.
+	 */
+	private static void registerArrowRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BRONZE_ARROW.get(), ProjectileBronzeArrowRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_IRON_ARROW.get(), ProjectileIronArrowRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_STEEL_ARROW.get(), ProjectileSteelArrowRenderer::new);
@@ -93,9 +118,13 @@
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_DRAGON_ARROW.get(), ProjectileDragonArrowRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_AMETHYST_ARROW.get(), ProjectileAmethystArrowRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BROAD_ARROW.get(), ProjectileBroadArrowRenderer::new);
-		// Metal-tier bolts run from bronze to broad. From opal onward each gem-tipped bolt also
-		// has a renderer of its own, so adding a new bolt type means adding both a renderer class
-		// and a line here.
+	}
+
+	/**
+	 * Metal-tier bolts, from bronze to broad. Adding a new bolt type means adding both a renderer
+	 * class and a line in this method or in registerGemBoltRenderers.
+	 */
+	private static void registerMetalBoltRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_BRONZE.get(), ProjectileBoltBronzeRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_IRON.get(), ProjectileBoltIronRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_STEEL.get(), ProjectileBoltSteelRenderer::new);
@@ -104,8 +133,13 @@
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_RUNE.get(), ProjectileBoltRuneRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_DRAGON.get(), ProjectileBoltDragonRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_BROAD.get(), ProjectileBoltBroadRenderer::new);
-		// The gem-tipped bolt renderers begin here and run through onyx, followed by amethyst,
-		// blurite and silver, which appear in neither list order shown above.
+	}
+
+	/**
+	 * Gem-tipped bolts, each with a renderer of its own: opal through onyx, followed by amethyst,
+	 * blurite and silver.
+	 */
+	private static void registerGemBoltRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_OPAL.get(), ProjectileBoltOpalRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_JADE.get(), ProjectileBoltJadeRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_PEARL.get(), ProjectileBoltPearlRenderer::new);
@@ -118,8 +152,15 @@
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_ONYX.get(), ProjectileBoltOnyxRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_AMETHYST.get(), ProjectileBoltAmethystRenderer::new);
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_BLURITE.get(), ProjectileBoltBluriteRenderer::new);
-		// If an entity type gets no renderer line, the client has nothing to draw it with; any new
-		// entity added to RunecraftoriginsModEntities needs its own line in this method.
 		event.registerEntityRenderer(RunecraftoriginsModEntities.PROJECTILE_BOLT_SILVER.get(), ProjectileBoltSilverRenderer::new);
 	}
+
+	/**
+	 * ThrownItemRenderer only accepts entities that also implement ItemSupplier, so a call here
+	 * compiles only if the entity's class does. It draws the entity as a flat item sprite instead
+	 * of a model.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
+	}
 }
